MaterialDialog only applies its title, message and button settings the first time show() is called. After that it reuses the built dialog, so a later setTitle, setMessage or button change is silently ignored. A button hidden because its text was empty can never come back, and a visible one can never be hidden. Callers that reuse one instance to show updated text therefore get stale content, and the class comment has to warn about it. The current settings should take effect on every show(), including changes to which buttons are visible. Setters should still be safe to call from any thread.

Today show() does two things only the first time it runs, while mDialog is null. It inflates layout_materialdialog, looks up the title, message and two button views, writes mTitle, mMessage and the button texts and listeners into them, and wraps the result in a Dialog with the MyDialog style. Every later show() skips all of that. It only reapplies mCanceledOnTouchOutside and calls mDialog.show(). The views are local to that first branch, so the object has no way to reach them again, even if it wanted to.

The root cause is that building the dialog and filling it with content are fused into one step. The setters only store strings and listeners in fields, which is fine. But those fields are read exactly once. The header comment admits this openly: changes after the first show do not appear, and only the outside-touch setting is applied again. That setting was pulled out of the build branch for this very reason. The other settings deserve the same treatment.

The pattern matters in practice. Several screens hold a MaterialDialog in a field, configure it with setTitle and setMessage, and call show(). One of the location prompts builds its message from a city name at call time. If such a field is reused rather than recreated, the second prompt probably shows the first city. I have not checked whether every caller recreates the instance. The class should behave sensibly either way rather than depend on that.

My plan is to separate construction from binding. The first show() still inflates the layout and creates the Dialog. Now it keeps the four views in fields: mTitleView, mMessageView, mPositiveButton and mNegativeButton. A new private bindContent() then copies the current mTitle, mMessage, both button configurations and mCanceledOnTouchOutside into them. show() calls it every time, right before mDialog.show(). The outside-touch line moves into bindContent(), so the one setting that already worked keeps working the same way, with all settings now handled in one place.

I also considered rebuilding the whole dialog on every show(): dismiss the old one, set mDialog to null and inflate again. That would be simpler to write. But it throws away a window each time. It would also change what dismiss() acts on if a caller holds a showing dialog and calls show() again. Most importantly, it would break the present promise that repeated show() calls reuse one dialog. Keeping the dialog and refreshing its views is closer to what the comment on mDialog already describes: null until the first show(), then kept for the life of the object.

Another option is to have each setter write straight into the views once they exist. I reject it because the class javadoc says the setters may run on any thread. Touching a TextView from a background thread would break that. If every view access stays inside show(), the setters remain plain field writes, and the thread guarantee still holds without any change to callers.

The part that needs real care is setButton. Right now it handles a fresh button only. Empty text sets GONE, and otherwise it sets text and listener. It never sets VISIBLE, because a freshly inflated button is already visible. With repeated binding that assumption fails. Suppose one show() passes an empty negative text and a later one passes a real text. The button would stay GONE forever. So the non-empty branch has to set View.VISIBLE explicitly. In the empty branch I also clear the click listener, so a hidden button does not keep a listener from an earlier configuration alive. It cannot be clicked while GONE, but dropping the reference keeps the state honest.

Two examples. First: setNegativeButton("取消", l) then show(), and later setNegativeButton(null, null) then show(). Under the present lines the second show() still displays the button labelled 取消 wired to l. Under the new lines bindContent() passes empty text to setButton, which hides the button and clears its listener. Second: setTitle("温馨提示") and show(), then setTitle("定位提示") and show(). Today the dialog still reads 温馨提示. With the change the second show() writes 定位提示 into mTitleView before the dialog appears.

Null values behave as before. TextView.setText with a null title or message shows empty text, exactly as the first-show code did. TextUtils.isEmpty treats null and "" alike for buttons. Calling show() while the dialog is already on screen now refreshes the visible content in place. The Dialog's own show() on a showing dialog adds nothing further, so that case only gets better. dismiss() needs no change. It still does nothing before the first show() and otherwise dismisses the one kept dialog.

Beyond show(), setButton and the new fields, the comments have to follow. The file header currently says later title, message or button changes do not appear and that only the outside-touch setting is reapplied. Both statements become false and must be rewritten. The class javadoc should say the current settings are applied on each show(), while keeping the note that setters may run on any thread. The setButton javadoc should mention that the button is shown again and that the listener is dropped when it is hidden. The chained setter signatures and the public show() and dismiss() stay exactly as they are, so every existing call site compiles and behaves the same on its first show().

A test, most likely an instrumented one, since this needs real views, should pin down four things on a single MaterialDialog instance shown twice. The title and message text change between the two shows. A button with non-empty text on the first show and empty text on the second ends up GONE. The reverse case ends up VISIBLE with the new text and a working listener. The canceled-on-touch-outside flag follows the latest setter value. It should also check that both shows reuse the same underlying Dialog, so the refresh does not quietly turn into a rebuild.

@@ -1,9 +1,9 @@
 /*
- * Collects the title, message, button texts and listeners through chained setters, and builds a
- * Dialog with the MyDialog style only on the first show(). Later show() calls reuse that dialog,
- * so title, message or button changes made after the first show do not appear. Only the
- * outside-touch setting is applied again on each show(). dismiss() does nothing before the first
- * show().
+ * Collects the title, message, button texts and listeners through chained setters. The Dialog
+ * with the MyDialog style and its views are built on the first show() and kept. Every show(),
+ * including the first, copies the current title, message, buttons and outside-touch setting into
+ * them, so changes made between show() calls appear on the next show(). dismiss() does nothing
+ * before the first show().
  */
 package com.brabenia.lyzbstore.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * 提示对话框: title, message and up to two buttons, set in a chain and shown with show().
- * The dialog itself is built on the first show(), so the setters may run on any thread.
+ * The dialog itself is built on the first show() and the current settings are applied to it on
+ * every show(), so the setters may run on any thread.
  * A button whose text is empty stays hidden.
  */
 public class MaterialDialog {
@@ -28,6 +29,13 @@
      * Null until the first show(), then kept for the life of this object.
      */
     private Dialog mDialog;
+    /**
+     * Views inside mDialog, found once when the dialog is built and refreshed on every show().
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
     private String mTitle;
     private String mMessage;
     private String mPositiveText;
@@ -71,17 +79,27 @@
         if (mDialog == null) {
             // Inflated without a parent; the dialog's setContentView attaches it.
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_materialdialog, null);
-            ((TextView) view.findViewById(R.id.material_title)).setText(mTitle);
-            ((TextView) view.findViewById(R.id.material_message)).setText(mMessage);
-            setButton((Button) view.findViewById(R.id.material_positive), mPositiveText, mPositiveListener);
-            setButton((Button) view.findViewById(R.id.material_negative), mNegativeText, mNegativeListener);
+            mTitleView = (TextView) view.findViewById(R.id.material_title);
+            mMessageView = (TextView) view.findViewById(R.id.material_message);
+            mPositiveButton = (Button) view.findViewById(R.id.material_positive);
+            mNegativeButton = (Button) view.findViewById(R.id.material_negative);
             mDialog = new Dialog(mContext, R.style.MyDialog);
             mDialog.setContentView(view);
         }
-        // This sits outside the build step, so a changed setting still takes effect on a repeated
-        // show().
+        bindContent();
+        mDialog.show();
+    }
+
+    /**
+     * Copies the current settings into the built dialog. Runs on every show(), so a title,
+     * message, button or outside-touch change made after an earlier show() takes effect.
+     */
+    private void bindContent() {
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
+        setButton(mPositiveButton, mPositiveText, mPositiveListener);
+        setButton(mNegativeButton, mNegativeText, mNegativeListener);
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-        mDialog.show();
     }
 
     public void dismiss() {
@@ -91,13 +109,16 @@
     }
 
     /**
-     * Empty or null text hides the button. Otherwise a click only runs the given listener, so that
-     * listener must call dismiss() if the dialog should close.
+     * Empty or null text hides the button and drops any listener from an earlier show(). Otherwise
+     * the button is made visible again, in case an earlier show() hid it, and a click only runs the
+     * given listener, so that listener must call dismiss() if the dialog should close.
      */
     private void setButton(Button button, String text, View.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         } else {
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(listener);
         }
